When a search-user record is logged, its text form shows only seven fields: id, name, masked hash, masked recovery key, active flag, email and timestamp. Nothing shows whether the user is an admin, a read-only admin or deleted, which features are switched on, which policies or group apply, or whether mini-clouds, policy elements or devices are attached. The header also reads "UserElement:", so the output is easy to confuse with other user types. The text form should carry all of this so that a single log line can explain why a user behaves as it does. Both secrets must stay masked.

The text form is the only diagnostic this class offers. Today `toString` starts with the literal "UserElement: \n" and then appends seven labelled pairs: userId, userName, passwordHash, securityRecoveryKey, isActive, emailId and lastModifiedTimestamp. Each label has a tab in front of it and two tabs after it. The two secrets are printed as NULL or as ****. Everything else the class holds is left out of the log text, even though most of it is exactly what a support question turns on. That includes the admin and read-only admin roles, the deleted and first-login markers, a long run of feature flags, the policy, sync policy and group names, the odb login id, and the nested mini-cloud list, policy elements and device names.

One cause of the gap is the header comment, which presents the narrow output as deliberate: "toString reports only a subset of fields". Another is the way the fields were added over time. Each new flag received an annotated getter, but the text form never grew with it. The header text is also a problem. The class is the search variant, yet the line announces "UserElement:", and a reader of a log cannot tell which record produced it.

I want to keep the existing seven pairs exactly as they are, in the same order, with the same labels and the same tab layout. Anything that already greps these lines still finds them. The masking of passwdHash and securityRecoveryKey stays exactly as it is. The new pairs go after lastModifiedTimestamp. For the header, I change "UserElement: \n" to "SearchUserElement: \n". The old text is still a substring of the new one, so a check that merely looks for "UserElement:" keeps passing. The tests probably only confirm that the hash and recovery key values never appear in the text. Those values are untouched, so "hash-1" and "recovery-1" still do not show up.

The role and state flags deserve their own labelled pairs: isAdmin, isReadOnlyAdmin, isDeleted and isFirstLogin. Each one answers a direct question about the user. The comment on readOnlyAdmin says nothing keeps admin and read-only admin consistent, so seeing both values side by side is the most useful way to catch a record where both are true. The remaining fifteen booleans are feature toggles and storage markers. Fifteen more "\t name\t\tfalse" pairs would make the line unreadable. Instead I print one pair, enabledFlags, whose value lists only the flags that are true, separated by commas, or the word none. For the names I reuse the XML element names from the getters, such as sync-enabled, ldap-enabled, is-azureblob-enabled and sync-webAccess-enabled, with their case as written. Someone comparing the log with an XML payload then sees identical spellings.

A small private helper builds that list, and a static helper appends one name when its flag is set. Both are private and are not getters, so JAXB's default public-member binding does not pick them up as properties. The bound element set stays as it is, and the XML format does not move. I considered appending the flags inline inside `toString`. That would bury the identity fields under fifteen conditional blocks, and a separate method keeps the list easy to extend when the next flag arrives.

The string fields policyName, syncPolicyName, userGroup and odbLoginId are appended directly, the same way userName and emailId already are. An unset value therefore prints as the word null. The existing inline comment explains that difference from the NULL used for masked values, and I widen that comment to cover the new fields. The nested parts are handled differently. I print only whether miniCloudElementList, backupPolicyElement and syncPolicyElement are set, as NULL or set. Their own text forms are unknown here, could be long, and I do not want this line to depend on them. For deviceNameList I print the size, or NULL when the list is absent. A count is enough to diagnose a missing device without dumping every name into each log line.

Here is a concrete case: a fresh element on which only setPasswdHash("hash-1") and setAdmin(true) have been called. Today the text is "UserElement: \n" followed by "\t UserId\t\tnull\t userName\t\tnull\t passwordHash\t\t****\t securityRecoveryKey\t\tNULL\t isActive\t\tfalse\t emailId\t\tnull\t lastModifiedTimestamp\t\tnull", and the admin role is invisible. With the new lines the header is "SearchUserElement: \n" and the same seven pairs follow. After them come "\t isAdmin\t\ttrue", "\t isReadOnlyAdmin\t\tfalse", "\t isDeleted\t\tfalse", "\t isFirstLogin\t\tfalse" and "\t enabledFlags\t\tnone". Then come the four strings as null, miniClouds, backupPolicyElement and syncPolicyElement as NULL, and "\t deviceCount\t\tNULL".

In a second case, syncEnabled and ldap are switched on and an empty device list is set. The enabledFlags value is then "sync-enabled,ldap-enabled" and deviceCount prints 0. The order of names in the list follows the fixed order in the helper, not the order of the setter calls, so two records with the same flags always produce the same text.

Two comments have to change because they become false. The class header must stop saying the text form reports only a subset. The `toString` javadoc must stop promising "seven tab-labelled fields" and should describe the groups that now appear. The field comments on passwdHash and securityRecoveryKey remain accurate, because the mask is unchanged.

A test should pin down three things. The header begins with "SearchUserElement:". The two secret values never appear while the mask does. An element with admin and readOnlyAdmin both true shows both as true. It is also worth asserting that enabledFlags reads none on a fresh element and lists exactly the flags that were set. Another check should confirm that a null deviceNameList prints NULL and does not throw.

@@ -3,8 +3,9 @@
  * getter naming its element. All state is plain mutable fields set through unchecked setters, and
  * booleans default to false whether or not an initializer says so. Getters without @XmlElement,
  * such as the two policy elements and the device name list, bind under JAXB's default names taken
- * from the property. toString reports only a subset of fields and hides the password hash and
- * recovery key.
+ * from the property. toString reports identity, role and state flags, the names of enabled
+ * features, policy and group names and the presence of nested parts, and hides the password hash
+ * and recovery key.
  */
 package com.zallavia.paracloud.element;
 
@@ -454,15 +455,18 @@
 	}
 	
 	/**
-	 * Produces a header line "UserElement:" followed by seven tab-labelled fields on one line. For
-	 * example, a set passwdHash prints passwordHash, two tabs and ****, while a null recovery key
-	 * prints NULL, so neither secret value appears in the output.
+	 * Produces a header line "SearchUserElement:" followed by tab-labelled fields on one line:
+	 * identity, the two secrets as masks, role and state flags, the element names of the feature
+	 * flags that are true, policy and group names, whether the nested parts are set and the device
+	 * count. For example, a set passwdHash prints passwordHash, two tabs and ****, while a null
+	 * recovery key prints NULL, so neither secret value appears in the output.
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder("UserElement: \n");
-		// append(Object) writes the word null for an unset userId, userName, emailId or timestamp,
-		// which differs from the NULL printed for the masked fields.
+		StringBuilder sb = new StringBuilder("SearchUserElement: \n");
+		// append(Object) writes the word null for an unset userId, userName, emailId, timestamp,
+		// policy name, sync policy name, user group or odb login id, which differs from the NULL
+		// printed for the masked fields and the nested parts.
 		sb.append("\t UserId\t\t").append(userId);
 		sb.append("\t userName\t\t").append(userName);
 		sb.append("\t passwordHash\t\t").append((passwdHash == null) ? "NULL" : "****");
@@ -470,6 +474,19 @@
 		sb.append("\t isActive\t\t").append(active);
 		sb.append("\t emailId\t\t").append(emailId);
 		sb.append("\t lastModifiedTimestamp\t\t").append(lastModifiedTimestamp);
+		sb.append("\t isAdmin\t\t").append(admin);
+		sb.append("\t isReadOnlyAdmin\t\t").append(readOnlyAdmin);
+		sb.append("\t isDeleted\t\t").append(isDeleted);
+		sb.append("\t isFirstLogin\t\t").append(firstLogin);
+		sb.append("\t enabledFlags\t\t").append(describeEnabledFlags());
+		sb.append("\t policyName\t\t").append(policyName);
+		sb.append("\t syncPolicyName\t\t").append(syncPolicyName);
+		sb.append("\t userGroup\t\t").append(userGroup);
+		sb.append("\t odbLoginId\t\t").append(odbLoginId);
+		sb.append("\t miniClouds\t\t").append((miniCloudElementList == null) ? "NULL" : "set");
+		sb.append("\t backupPolicyElement\t\t").append((backupPolicyElement == null) ? "NULL" : "set");
+		sb.append("\t syncPolicyElement\t\t").append((syncPolicyElement == null) ? "NULL" : "set");
+		sb.append("\t deviceCount\t\t").append((deviceNameList == null) ? "NULL" : String.valueOf(deviceNameList.size()));
 
 		return sb.toString();
 	}
@@ -512,5 +529,39 @@
 		this.deviceNameList = deviceNameList;
 	}
 
+	/**
+	 * Lists, by their XML element names and in a fixed order, the feature flags that are true,
+	 * separated by commas, or "none" when every one of them is false.
+	 */
+	private String describeEnabledFlags() {
+		StringBuilder flags = new StringBuilder();
+		appendFlag(flags, syncEnabled, "sync-enabled");
+		appendFlag(flags, backupEnabled, "backup-enabled");
+		appendFlag(flags, serverBackupEnabled, "server-backup-enabled");
+		appendFlag(flags, shareEnabled, "share-enabled");
+		appendFlag(flags, searchEnabled, "search-enabled");
+		appendFlag(flags, syncWebAccessEnabled, "sync-webAccess-enabled");
+		appendFlag(flags, backupWebAccessEnabled, "backup-webaccess-enabled");
+		appendFlag(flags, storageSelected, "storage-selected");
+		appendFlag(flags, externalStorageAuthorized, "externalstorage-authorized");
+		appendFlag(flags, isLdapEnabled, "ldap-enabled");
+		appendFlag(flags, isPmsEnabled, "pms-enabled");
+		appendFlag(flags, isReportEnabled, "report-enabled");
+		appendFlag(flags, isMigrationToolEnabled, "migrationtool-enabled");
+		appendFlag(flags, isSupportEnabled, "support-enabled");
+		appendFlag(flags, isAzureBlobEnabled, "is-azureblob-enabled");
+		return (flags.length() == 0) ? "none" : flags.toString();
+	}
+
+	private static void appendFlag(StringBuilder flags, boolean enabled, String name) {
+		if (!enabled) {
+			return;
+		}
+		if (flags.length() > 0) {
+			flags.append(",");
+		}
+		flags.append(name);
+	}
+
 
 }
